Paging through the fund product list loses data when a request goes wrong. The position moves on before the next page arrives, so a page that times out is skipped on the next pull. An empty later page or a failed one hides every fund already loaded, and if the filter menu or first page fails, pulling does not recover it. A pull should always ask for the first page not yet received, starting from the menu if necessary. Loaded funds should stay on screen, with the empty picture kept for queries that match nothing. Pulling while logged out should simply close the indicator.

The trouble starts in the pull handler. It sets `newBeginID` to `beginIndex`, adds `number` to `beginIndex`, and only then calls `sendQueryInfo(false)`. So `beginIndex` records what has been asked for, not what has been received. As long as every reply arrives the two are the same, but nothing in the handler takes the step back when a reply does not come.

A concrete case: `totalRows` is 45 and the first twenty rows are on screen. The first pull sets `newBeginID` to 20 and `beginIndex` to 30. If that request times out, the next pull sets `newBeginID` to 30 and `beginIndex` to 40. Rows 20 to 29 are never requested again, and the list runs from row 19 straight to row 30 with nothing to tell the user that ten funds are missing.

The filter path has a worse form of the same fault. Choosing a filter clears `mDatas` and sets `beginIndex` to 20 before the first page of the new result has arrived, while `totalRows` still holds the count of the previous filter. If that first query is lost and the old total was 45, a pull finds 20 below 45 and asks for offset 20. The new list then begins at its twenty-first row. A pull made while the first query is merely slow does the same, because it also asks for offset 20, and replies are matched against the single `queryRequest` field, so the first page is probably discarded when it lands.

The response side makes things worse by hiding the list. When `isOK()` is false, `refreshListView` goes to `View.GONE` whatever has been loaded, and a hidden list cannot be pulled. The zero-row branch does likewise and puts up `norecordIv`. That branch is reachable in ordinary use when the server gives no total. With `totalRows` at -1 and exactly 30 matching funds, the first page returns 20 of 20 and the second 10 of 10, so `hasMoreData` is true both times. The third request returns nothing, and thirty good rows are replaced by the empty picture.

Finally there is the start of the screen. `totalRows` begins at 0 and `beginIndex` at 20, so if the menu or the first query fails, a pull evaluates 20 < 0, sends nothing and closes the indicator after 100 milliseconds. The user has to leave the screen and come back. The activity is opened directly from the fund menu and the entrust screen, so a blank list is the first thing they would meet there.

I want one rule to cover all of this: `beginIndex` is the offset of the first page not yet received, and it moves only when rows arrive. It therefore starts at 0, and `handleResponse` sets it to `newBeginID + this.number` once the rows have been parsed. A timeout, a network exception, a null response or a server error then needs no clean-up, because none of them has touched the position.

The alternative is to keep advancing early and roll back in every failure path. That means finding all of those paths and also telling a failure of the current request from a late failure of one that has since been replaced. A missed path would quietly bring the gap back. Moving the position in the single place where success is known is smaller and harder to get wrong. `pageKey` is already assigned only from a reply that has rows, so the offset and the key now move together and a repeated request carries a matching pair.

With that rule, the two nearly identical halves of the pull handler can become one. I let `hasMoreData` answer for both kinds of server. When `totalRows` is -1 it is true if the row count equals the requested size; otherwise it is true if the new `beginIndex` is below `totalRows`. With a total of 45 the pulls still go to 20, 30 and 40, and after the last one 50 is not below 45, so paging stops where it does now. In the timeout example, the second pull asks for offset 20 again with ten rows, and rows 20 to 29 arrive late but in their place.

The page size has to follow the position. A pull that finds `beginIndex` at 0 is a retry of the first page and should ask for twenty rows; any other pull asks for ten. I put that choice in `loadNextPage`, which both the pull and the filter path use, and name the two sizes since they now matter in more than one place. `number` and `totalRows` are public, so they keep their names, types and starting values.

For an empty reply, `newBeginID` tells the cases apart. At 0 the query matched nothing, and the picture replaces the list as today. At any later offset the loaded rows stay and `hasMoreData` becomes false. I set it to false even if the server claims a larger total, because otherwise each pull would repeat an offset that has just returned nothing. In the thirty-fund example the third request now ends paging with all thirty rows still visible.

A failed reply shows the server's message and leaves the visibility alone. One more thing follows from that: if a filter matched nothing, the list is hidden, and a second filter whose query fails would leave the picture up and nothing to pull. So `restartQuery` hides the picture and shows the list before it sends. The list is blank for a moment while the answer is pending, which is also more honest than a picture belonging to the previous filter.

The menu needs its own recovery, since the default filter comes from its reply and the first product query waits for it. If `queryRequest` is still null when the user pulls, no product query has ever gone out, so the right thing to resend is the menu request, not a product query with a guessed filter. The rest then follows the normal start. I considered a separate flag for a loaded menu, but it would have to be reconciled with a filter applied from an empty drawer, whereas `queryRequest` already answers the question that matters.

That opens one trap. `send22034` returns without sending when the user is not logged in, and `sendQueryInfo` probably does the same. A pull that lands there would start an indicator which no reply ever closes. So the handler checks `TradeHelper.hasLogined()` first and uses the same delayed close as at the end of the list. This also covers a login that expires halfway through the pages.

Tests should pin down the sequence of offsets and sizes. With a total of 45, a lost second page gives 0, 20, 20, 30, 40 and then no request. A filter whose first query is lost is followed by offset 0 with twenty rows. With no total and thirty funds, the empty third page keeps thirty rows and hides neither the list nor the code search. A failed menu followed by a pull sends the menu request again. It still has to be checked on a device that the list widget accepts a pull when it has no rows, which it probably does, since it treats an empty list as already at its end.

@@ -4,7 +4,9 @@
  * it sends a menu request, and the first product query is sent only from that request's response
  * handler, which also fills the right-side filter drawer and sets the default filter string.
  * Pulling up from the end of the list asks for the next page of ten rows, using an offset and the
- * page key kept from the last response. Applying a filter in the drawer resets that paging state
+ * page key kept from the last response. The offset moves on only when a page arrives, so a pull
+ * after a failure asks for the same page again, or for the menu if no product query was ever sent.
+ * Applying a filter in the drawer resets that paging state
  * and queries again. Each response is matched to the request that produced it by object identity,
  * and its rows are appended to the one list that the adapter renders.
  */
@@ -130,21 +132,28 @@
     private DzhRefreshListView refreshListView;
     private ImageView norecordIv;
     /**
-     * Consulted only when the server reports no total (totalRows is -1). It is true when the last
-     * page came back exactly as large as the requested page size.
+     * Whether another page can follow the ones already loaded. It is worked out from every product
+     * response that has rows, and is false after an empty page or a new filter.
      */
     private boolean hasMoreData;
+    // 第一页请求的记录数
+    private static final int FIRST_PAGE_SIZE = 20;
+    // 上拉加载时每页请求的记录数
+    private static final int NEXT_PAGE_SIZE = 10;
     // 每页显示的记录数
-    public int number = 20;
+    public int number = FIRST_PAGE_SIZE;
     // 定义的刷新时当前的开始记录数
     private int newBeginID = 0;
     /**
      * Total row count reported by the last product response, or -1 when the server gives none. In
-     * that case hasMoreData decides whether another page is requested.
+     * that case the size of the last page decides whether another one is requested.
      */
     public int totalRows = 0;
-    // 定义的刷新时下一页的开始记录数
-    private int beginIndex = 20;
+    /**
+     * 下一页的开始记录数. Moves on only when a page has arrived, so it is 0 until the first page of
+     * the current filter is loaded.
+     */
+    private int beginIndex = 0;
     // 定义请求后返回的一个页关键值，用于下次请求的标识
     private String pageKey;
     /**
@@ -200,17 +209,7 @@
                     }
                 }
                 filterString = sortBondString;
-                mDatas.clear();
-                // Without resetting the size, offsets and page key, the new filter would start
-                // from the previous filter's position and page key.
-                number=20;
-                newBeginID = 0;
-                beginIndex = 20;
-                pageKey = null;
-                // The adapter is notified before the query so that stale rows disappear while the
-                // new result is pending.
-                myAdapter.notifyDataSetChanged();
-                sendQueryInfo(true);
+                restartQuery();
             }
         });
     }
@@ -255,45 +254,29 @@
     private void registerListener() {
         refreshListView.setScrollingWhileRefreshingEnabled(true);
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Paging works on offsets. The first page covers offset 0 with 20 rows and beginIndex 20.
-        // Each pull sets number to 10, newBeginID to beginIndex, then advances beginIndex by 10.
-        // With totalRows 45, pulls request offsets 20, 30 and 40, after which beginIndex is 50 and
-        // further pulls stop.
+        // Paging works on offsets. The first page covers offset 0 with 20 rows and moves beginIndex
+        // to 20 when it arrives. Each pull asks for 10 rows at beginIndex, which moves on by 10 only
+        // once those rows are there. With totalRows 45, pulls request offsets 20, 30 and 40, after
+        // which beginIndex is 50 and further pulls stop.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉刷新
-                if (totalRows == -1) {
-                    if (hasMoreData) {
-                        number = 10;
-                        newBeginID = beginIndex;
-                        beginIndex += number;
-                        sendQueryInfo(false);
-                    } else {
-                        // No request is sent on this path, so handleResponse will never end the
-                        // pull; the delayed call closes the refresh indicator instead.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                refreshListView.onRefreshComplete(true);
-                            }
-                        }, 100);
-
-                    }
+                if (!TradeHelper.hasLogined() || (beginIndex > 0 && !hasMoreData)) {
+                    // No request is sent on this path, so handleResponse will never end the
+                    // pull; the delayed call closes the refresh indicator instead.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            refreshListView.onRefreshComplete(true);
+                        }
+                    }, 100);
+                } else if (queryRequest == null) {
+                    // No product query was ever sent, so the menu that supplies the default filter
+                    // is still missing and has to be asked for first.
+                    send22034();
                 } else {
-                    if (beginIndex < totalRows) {
-                        number = 10;
-                        newBeginID = beginIndex;
-                        beginIndex += number;
-                        sendQueryInfo(false);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                refreshListView.onRefreshComplete(true);
-                            }
-                        }, 100);
-                    }
-
+                    loadNextPage(false);
                 }
 
             }
@@ -304,8 +287,37 @@
     }
 
     /**
+     * Asks for the first page that has not arrived yet. beginIndex is left alone here and moves on
+     * in handleResponse, so calling this again after a failure repeats the same page.
+     */
+    private void loadNextPage(boolean showProgress) {
+        number = beginIndex == 0 ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
+        newBeginID = beginIndex;
+        sendQueryInfo(showProgress);
+    }
+
+    /**
+     * Drops all loaded rows and queries from the start with the current filter. Without resetting
+     * the offset and page key, a new filter would start from the previous filter's position.
+     */
+    private void restartQuery() {
+        mDatas.clear();
+        beginIndex = 0;
+        pageKey = null;
+        hasMoreData = false;
+        // The adapter is notified before the query so that stale rows disappear while the new
+        // result is pending.
+        myAdapter.notifyDataSetChanged();
+        // An earlier filter without matches may have hidden the list, and a hidden list could not
+        // be pulled to retry this query.
+        norecordIv.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        loadNextPage(true);
+    }
+
+    /**
      * Requests the filter menu with an empty page key. When the user is not logged in it returns
-     * without sending anything, so neither the drawer nor the list is ever filled.
+     * without sending anything, so the drawer and the list stay empty until a later pull sends it.
      */
     private void send22034() {
         if (!TradeHelper.hasLogined()) {
@@ -434,33 +446,26 @@
 
             if (TradePack.existDB(tpk, FundProductInfoActivity.this)) {
                 DataHolder dataHolder = DataHolder.getFrom(tpk.getData());
-                // A failed query shows the server message and hides the whole list.
+                // A failed query shows the server message and leaves the list as it is, so loaded
+                // rows stay and the next pull asks for the same page again.
                 if (!dataHolder.isOK()) {
                     showShortToast(dataHolder.getMessage());
-                    refreshListView.setVisibility(View.GONE);
                     return;
                 }
                 // This local count shadows the field; this.number is the page size that was
-                // requested. For example, requesting 10 and receiving 10 sets hasMoreData true,
-                // while receiving 7 sets it false.
+                // requested.
                 int number = dataHolder.getRowCount();
 
                 totalRows = dataHolder.getInt("1289");
-                if (totalRows == -1) {
-                    //没有总记录数 1289 时，通过返回条数判断是否还有更多数据
-                    if (number == this.number) {
-
-                        hasMoreData = true;
-                    } else {
-                        hasMoreData = false;
+
+                // A reply with no rows ends the paging without changing the page key. Only an empty
+                // first page shows the empty-state image in place of the list.
+                if (number == 0) {
+                    hasMoreData = false;
+                    if (newBeginID == 0) {
+                        norecordIv.setVisibility(View.VISIBLE);
+                        refreshListView.setVisibility(View.GONE);
                     }
-                }
-
-                // A reply with no rows shows the empty-state image in place of the list and stops
-                // without changing the page key.
-                if (number == 0) {
-                    norecordIv.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
                     return;
                 }
 
@@ -493,6 +498,15 @@
                     productInfo.chargeWays = Functions.nonNull(dataHolder.getString(i, "1256")).trim();// 手续费折扣
                     productInfo.extraInfo = Functions.nonNull(dataHolder.getString(i, "1323")).trim();// 产品公告/风险提示
                     productInfoList.add(productInfo);
+                }
+                // The page has arrived, so the next pull may move past it.
+                beginIndex = newBeginID + this.number;
+                if (totalRows == -1) {
+                    //没有总记录数 1289 时，通过返回条数判断是否还有更多数据
+                    // For example, requesting 10 and receiving 10 gives true, receiving 7 false.
+                    hasMoreData = number == this.number;
+                } else {
+                    hasMoreData = beginIndex < totalRows;
                 }
                 // New rows are appended after earlier pages, never replacing them.
                 if (productInfoList.size() > 0) {
